When loadNews is called for one sport and then for another before the first feed has answered, a slow response for the first sport can replace the second sport's news. The list should only ever take topic news for the most recently requested sport, so readers don't see the wrong sport's articles.

Both branches of loadNews, with and without a country code, enqueue a request and post whatever comes back into mediaLiveData. The callback never checks whether the sport it was started for is still the wanted one, so the order in which responses arrive decides the final list. The menu's news fragment passes its current sport to loadNews, and that sport can probably change while a request is still running.

Take loadNews for soccer followed by loadNews for tennis, where the tennis response arrives first. At present tennis rows are posted, then soccer rows overwrite them, and the list stays on soccer. If I remember the requested sport in newsSport and compare it in the callback, the soccer response finds tennis there and is dropped, so the tennis rows remain. If the responses arrive in call order, the early soccer response is dropped as well, and the list goes straight to tennis.

I considered numbering the calls and accepting only the newest number. That would also discard the first of two loads for the same sport, and if the second one failed, a perfectly good result would be lost. Comparing sports lets both responses through, as today. It also handles soccer, tennis, soccer, where either soccer response is right. Cancelling the earlier request would depend on what enqueue returns, and the check doesn't need that. Because the callback uses postValue, it may run off the main thread, so I mark newsSport as volatile.

The match, stage and participant loads keep their behaviour: their detail screens probably ask for the same subject each time, so a late response there carries the same kind of rows. The class comment says that the last response always wins, so it has to mention the exception. A test should hold back two responses, release them in reverse order, and expect the second sport's rows, once with a country code and once with an empty one. It should also check that two loads for the same sport both post.

@@ -1,9 +1,9 @@
 /*
  * Loads news feeds for a sport in the app's lowercase language and posts the rows into a single
  * shared mediaLiveData. Each load method picks one feed endpoint (topic, match, stage or
- * participant) and enqueues it. Whichever response arrives last overwrites the list, so two loads
- * in flight leave the later-finishing result. asItems only casts each response to the LiveData's
- * item type.
+ * participant) and enqueues it. Whichever response arrives last overwrites the list, except that a
+ * topic response is dropped when loadNews has since been called for another sport. asItems only
+ * casts each response to the LiveData's item type.
  */
 package app.viewmodel
 
@@ -27,7 +27,12 @@
      */
     val countryCode = e_2.k().lowercase()
 
+    /** Sport of the newest loadNews call; a topic response for any other sport is dropped. */
+    @Volatile
+    private var newsSport: Sport? = null
+
     fun loadNews(sport: Sport) {
+        newsSport = sport
         val tagGeneral = "general"
 
         if(countryCode.isNotEmpty()) {
@@ -45,7 +50,9 @@
                     },
                     countryCode
             ).enqueue {
-                mediaLiveData.postValue(it.asItems())
+                if (sport == newsSport) {
+                    mediaLiveData.postValue(it.asItems())
+                }
             }
         } else {
             // Same tag rule as above, but the request carries no country code.
@@ -59,7 +66,9 @@
                         "${tagGeneral}-${Sport.getBackendSport(sport)}-${AppLocale.getLowerCaseLanguage()}"
                     }
             ).enqueue {
-                mediaLiveData.postValue(it.asItems())
+                if (sport == newsSport) {
+                    mediaLiveData.postValue(it.asItems())
+                }
             }
         }
     }
